When the server stops listing a static resource for a company, the app keeps sending requests for that name to the static host, and the cached copy brings the name back after a restart. Names are only ever added or overwritten. A fetched version listing should withdraw the names that the same company listed before and now leaves out, so that they go to the business API again. A name that another company still lists must keep resolving to that company's resource. A withdrawal counts as a change for the caller. An empty listing withdraws nothing, and callers that merge only some names see no difference.

The routing decision rests entirely on the `endpoints` map. `resolveEndpoint` returns a static path with `staticUrl` when the map has an entry, and the plain name with `businessApiUrl` when it has none. The comment on the map says that entries are only added or overwritten, never removed. A name that has once entered the map therefore stays there as long as the repository lives, whatever the server says later.

The cause is in `mergeEndpoints`. It computes `changed` with `data.any { (api, key) -> endpoints[api] != key }` and then calls `endpoints.putAll(data)`. Both steps look only at the names that arrive. A name that is missing from `data` is never examined, so nothing notices that the server has withdrawn it.

The cache makes this worse. The file is rewritten only when `changed` is true, and a listing that merely loses a name gives false. The old file then keeps the withdrawn name, and the next `update` of that company puts it back into the map. Removing the entry from memory is not enough, so a withdrawal also has to count as a change.

Here is a concrete case. One company has listed "menu" as "menu.json?3" and "news" as "news.json?1", and its next listing holds only "menu" with version 3. Today `data.any` gives false, `changed` is false, and `resolveEndpoint("news")` still returns "news.json?1" with `staticUrl`. With the new lines, "news" is found to be missing and is removed, `changed` is true, and `resolveEndpoint("news")` returns "news" with `businessApiUrl`.

The obvious shortcut is to clear the map before `putAll`, or to keep only the names in `data`. That is wrong, because the map is shared by all companies: `fetchApiVersions` takes a `companyId`, and each company's listing lands in the same `endpoints`. A fetch for one company would wipe out the names of every other one. The repository has to remember which company listed what, so I keep a second structure, `listings`, from company id to the names and paths that the company has contributed.

I store the paths in `listings` and not just the names, because two companies can list the same name with different versions. Suppose company B lists "menu" as "menu.json?7", company A then lists it as "menu.json?4", and A later leaves it out of a non-empty listing. The map holds "menu.json?4" at that moment. If only names were kept, I could see that B still wants "menu", but I would have to leave A's path in place. With the paths at hand, the entry goes back to "menu.json?7".

The opposite order needs care too. If B's value was merged after A's, the map already holds "menu.json?7" when A withdraws the name. `withdrawMissing` compares the current entry with the path that A contributed, finds them different, and leaves the entry alone. When several other companies still list the name, the one recorded last wins. `addToListing` removes a company's record before storing it again for this reason, so that the `LinkedHashMap` order follows the order of recording.

Not every merge is a complete statement of what a company offers. `mergeEndpoints` is public, and a caller may pass just a few names. Treating those as a full listing would silently drop all the others. I therefore add the parameter `isFullListing`, which defaults to false, and only `fetchApiVersions` passes true. A call with two arguments still compiles, and its result and its effect on `endpoints` are what they are now.

`update` has to take part as well, because names read from a cache file are the ones most likely to be out of date. It now goes through `addToListing`, which still does the `putAll` and also records the names under the company. Without that record, the first fetch after a start would not know that a cached name belonged to the company and could not withdraw it. `update` adds to the record and does not replace it. If it reads an older file after a fetch, a revived name is recorded again and the next full listing withdraws it.

An empty listing is a special case. The comment on `mergeEndpoints` already promises that empty data gives false and no write. An empty object from the server is also a weak reason to throw away everything that is known about a company. `withdrawMissing` returns false at once for empty data, so that promise holds. The cost is that a company that really withdraws its last static resource keeps it until the listing has at least one other name, and I accept that.

Malformed entries stay harmless for the withdrawal. `fetchApiVersions` builds the whole listing before it calls `mergeEndpoints`, and `getJSONObject`, `getString` and `getInt` throw on a bad entry. An entry that cannot be read therefore stops the merge before anything is dropped, and is never mistaken for a withdrawn name.

Concurrency needs one more guard. `ConcurrentHashMap` makes single operations safe, but a withdrawal compares an entry, looks through other companies' records and then writes. Fetches for different companies can overlap, so the per-company mutexes do not cover this. I put the sequence under the monitor of `listings`. `synchronized` suits it because `mergeEndpoints` is not a suspending function and the block does no I/O. Readers such as `resolveEndpoint` need no lock. New names go in before old ones are taken out, so a name that stays listed never disappears in between.

Callers notice two things. A withdrawn name resolves to the business API, and `changed` is true after a withdrawal even when every remaining version is the same. `FormatsRepository` calls `fetchApiVersions` and resolves its campaign and format paths through `resolveEndpoint`, so it probably profits directly. I also let a withdrawal report true when another company keeps the name alive, because the company's own file still has to be rewritten. It remains to be checked whether `getCacheFile` can give two companies the same file; in that case one company's record may contain the other's cached names until its next fetch.

Tests should pin down the single-company example above, including the `changed` result. They should also cover both orders of the two-company case, a full listing that is empty, and a merge of a few names without `isFullListing`, which must drop nothing. One more test should load a name through `update`, merge a full listing without it, and check that both the map and the rewritten file no longer contain it.

@@ -4,7 +4,9 @@
  * ways: from per-company JSON cache files through update, and from a server version listing
  * through fetchApiVersions. fetchApiVersions turns each listed entry into "key?version" and passes
  * the result to mergeEndpoints, which updates the map and, when anything differed, rewrites that
- * company's cache file in the background. Mutexes are kept per company and created lazily under a
+ * company's cache file in the background. The names each company has listed are remembered, so a
+ * name that its next fetched listing leaves out is withdrawn from the map, unless another company
+ * still lists it. Mutexes are kept per company and created lazily under a
  * guard lock; they serialize fetches and cache-file access for the same company.
  */
 package com.dorderio.app.model
@@ -73,16 +75,26 @@
     private val updateMutexes = HashMap<String, Mutex>()
 
     /**
-     * Concurrent because update, mergeEndpoints and the resolve calls run on different coroutines;
-     * entries are only added or overwritten, never removed.
+     * Concurrent because update, mergeEndpoints and the resolve calls run on different coroutines.
+     * Reads need no lock; writes happen under the monitor of listings, so that the two stay in
+     * step. Entries are removed only when a full listing no longer names them.
      */
     private val endpoints = ConcurrentHashMap<String, String>()
+
+    /**
+     * What each company has contributed to endpoints, by company id. The map above is shared by
+     * all companies, so this is what tells whose name is missing from a new listing, and which
+     * path takes over when two companies list the same name and one of them withdraws it.
+     *
+     * The company recorded last comes last. Access only while holding this object's monitor.
+     */
+    private val listings = LinkedHashMap<String, Map<String, String>>()
 
     /**
      * Tries the bare name, then the "api/" form, and returns the path with its base URL. For
      * example, if the map holds "api/menu" -> "menu.json?3", resolveEndpoint("menu") gives
      * ("menu.json?3", staticUrl); with no entry, it gives ("menu" + suffixIfNotFound,
-     * businessApiUrl).
+     * businessApiUrl). A withdrawn name has no entry, so it goes to the business API again.
      */
     fun resolveEndpoint(forEndpoint: String, suffixIfNotFound: String = ""): Pair<String, String> {
         val remoteResource = endpoints[forEndpoint]
@@ -99,6 +111,8 @@
 
     /**
      * Fetches the versions of API endpoints for the given company and merges them into the known endpoints.
+     * Names that the company listed before and that a non-empty new listing leaves out are withdrawn,
+     * which also makes changed true.
      */
     suspend fun fetchApiVersions(companyId: String, companyDomain: String?): LegacySuccessChangedCallback = withContextSafely(dispatchers.io) {
         // The guard lock is held just long enough to get the company's mutex, which then covers
@@ -136,9 +150,15 @@
                         (!bypassesDomainRestrictions || !canSeeActions),
 
                 changed = response.result?.let { json ->
-                    mergeEndpoints(companyId, json.keys().asSequence().associateWith { key -> json.getJSONObject(key).let { obj ->
-                        "${obj.getString("key")}?${obj.getInt("version")}"
-                    } })
+                    // Built completely before merging: a malformed entry throws here, so it is
+                    // never mistaken for a withdrawn name.
+                    val listing = json.keys().asSequence().associateWith { key ->
+                        json.getJSONObject(key).let { obj ->
+                            "${obj.getString("key")}?${obj.getInt("version")}"
+                        }
+                    }
+
+                    mergeEndpoints(companyId, listing, isFullListing = true)
                 } == true
             )
         }
@@ -242,7 +262,9 @@
                     }
 
                     // Null, from a failed parse, leaves the map as it was.
-                    data?.let(endpoints::putAll)
+                    // The names are recorded for the company as well, so that its next fetched
+                    // listing can withdraw those that the file still holds.
+                    data?.let { addToListing(companyId, it) }
                 }
             }
         } catch (e: CancellationException) {
@@ -256,13 +278,32 @@
     /**
      * changed is true when any incoming name is new or has a different value. For example,
      * "menu.json?3" replaced by "menu.json?4" gives true; empty data gives false and no write.
-     */
-    fun mergeEndpoints(companyId: String, data: Map<String, String>): Boolean {
-        val changed = data.any { (api, key) -> endpoints[api] != key }
-        endpoints.putAll(data)
+     *
+     * With [isFullListing], data is taken as everything the company offers: names it listed
+     * before and that are missing now are withdrawn, and changed is true for that alone. Without
+     * it, missing names are left as they are.
+     */
+    fun mergeEndpoints(
+        companyId: String,
+        data: Map<String, String>,
+        isFullListing: Boolean = false
+    ): Boolean {
+        // One block for comparing, adding and withdrawing, because listings of different
+        // companies can be merged at the same time.
+        val changed = synchronized(listings) {
+            val differs = data.any { (api, key) -> endpoints[api] != key }
+
+            // New names go in before old ones leave, so a name that stays listed is never
+            // missing for a concurrent resolve call.
+            addToListing(companyId, data)
+            val withdrew = isFullListing && withdrawMissing(companyId, data)
+
+            differs || withdrew
+        }
 
         // The map is already updated at this point; only data is written, so the company's file
-        // holds its latest fetched listing.
+        // holds its latest fetched listing. A withdrawal alone must be written too, otherwise the
+        // file would bring the withdrawn name back on the next start.
         if (changed) {
             // Persist the new versions in the background
             internalScope.launchSafely(block = {
@@ -275,4 +316,52 @@
 
         return changed
     }
+
+    /**
+     * Puts data into the map and records it as listed by the company, in addition to what the
+     * company has listed before.
+     */
+    private fun addToListing(companyId: String, data: Map<String, String>) {
+        synchronized(listings) {
+            endpoints.putAll(data)
+
+            // Removed first so that the company moves to the end of the iteration order.
+            val known = listings.remove(companyId).orEmpty()
+            listings[companyId] = known + data
+        }
+    }
+
+    /**
+     * Withdraws the names that the company has listed before and that data leaves out; returns
+     * whether there were any. Empty data says nothing about single names and withdraws nothing.
+     *
+     * Call only while holding the monitor of listings.
+     */
+    private fun withdrawMissing(companyId: String, data: Map<String, String>): Boolean {
+        if (data.isEmpty())
+            return false
+
+        val known = listings[companyId] ?: return false
+        val withdrawn = known - data.keys
+        if (withdrawn.isEmpty())
+            return false
+
+        listings[companyId] = known - withdrawn.keys
+
+        for ((name, resource) in withdrawn) {
+            // A different path was put there by another company's listing, which still holds.
+            if (endpoints[name] != resource)
+                continue
+
+            // The company recorded last wins, as it does when listings are merged.
+            val remaining = listings.values.mapNotNull { it[name] }.lastOrNull()
+            if (remaining != null) {
+                endpoints[name] = remaining
+            } else {
+                endpoints.remove(name)
+            }
+        }
+
+        return true
+    }
 }
